A screen can only stop watching the mic status or the mic queue flag by dropping all of its observers on that value at once, and it cannot stop watching the queue members at all before its owner is destroyed. Screens should be able to end one particular observation of any of the three values, and to end all of an owner's queue member observations together. Existing calls must keep working.

Today removal works per owner, and only for two of the three values. `removeObserver` takes a `LifecycleOwner?` and calls `removeObservers` on `micStatusLiveData`, so every mic-status observer of that owner goes. `removeQueueObserver` does the same for `micQueueLiveData`. `observerMembers` has no counterpart, and its own comment says that those observers last until the owner's lifecycle ends. `LiveData` already supports finer removal through `removeObserver(observer)`, but this class does not pass that on to screens.

Take an owner that registers observers A and B on the mic status. Calling `removeObserver(owner)` drops both, so a later `setMicStatus(true)` reaches neither. If only A was meant to stop, the screen has to register B again, and B then receives the current value a second time as soon as the owner is active. With the new overload, `removeObserver(A)` detaches A alone, and the same `setMicStatus(true)` still delivers `true` to B. For the queue members, a screen that wants to ignore further lists has to keep its observer attached and discard what arrives; after `removeMembersObserver(owner)`, the next `setQueueMembers` call no longer reaches any of that owner's observers.

I overload the two existing names by parameter type instead of changing what they do. The fragments that watch the voice queue call `removeObserver(this)` with themselves as owner, and that call has to keep clearing everything they registered on the mic status. An `Observer<Boolean>` parameter is distinct from `LifecycleOwner?`, so those calls still resolve to the same function. Exposing the `MutableLiveData` objects would also allow precise removal, but it would let screens write values past the setters. For the members I add both forms under one name, with a non-null owner to match `observerMembers`.

Removal by observer depends on instance identity. A screen that passes an inline lambda to `observer` keeps no reference to the resulting `Observer`, so it must store the instance first if it wants to remove it alone; an equivalent new lambda matches nothing. An instance that was never registered is ignored by `LiveData`, so calling the removal twice is harmless. Each new function touches only its own `LiveData`, which means that removing a mic-status observer leaves the queue flag and the members alone. Like the registration calls, removal belongs on the main thread. The comment on `observerMembers` stops being true once removal exists, so it has to be reworded.

A test should register two observers under one active owner, remove one, set a new value and check that only the other is called, for each of the three values. It should also check that removing an unknown observer does nothing, that `removeMembersObserver(owner)` silences all member observers of that owner while another owner's keep receiving lists, and that `removeObserver(owner)` still clears both mic-status observers.

@@ -80,16 +80,38 @@
         micStatusLiveData.removeObservers(lifecycleOwner!!)
     }
 
+    /**
+     * Removes only this mic-status observer. Pass the same instance that was registered; an
+     * unknown one is ignored.
+     */
+    fun removeObserver(observer: Observer<Boolean>) {
+        micStatusLiveData.removeObserver(observer)
+    }
+
     fun observerQueue(lifecycleOwner: LifecycleOwner?, observer: Observer<Boolean>) {
         micQueueLiveData.observe(lifecycleOwner!!, observer)
     }
 
     /**
-     * Queue members have no removal helper here, so these observers end with the owner's
-     * lifecycle.
+     * These observers end with the owner's lifecycle, unless removeMembersObserver drops them
+     * earlier.
      */
     fun observerMembers(lifecycleOwner: LifecycleOwner, observer: Observer<List<Entity_UserCenter>>) {
         queueMembersLiveData.observe(lifecycleOwner,observer)
+    }
+
+    /**
+     * Removes every queue-members observer registered with this owner.
+     */
+    fun removeMembersObserver(lifecycleOwner: LifecycleOwner) {
+        queueMembersLiveData.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Removes only this queue-members observer, matched by instance.
+     */
+    fun removeMembersObserver(observer: Observer<List<Entity_UserCenter>>) {
+        queueMembersLiveData.removeObserver(observer)
     }
 
     /**
@@ -98,4 +120,11 @@
     fun removeQueueObserver(lifecycleOwner: LifecycleOwner?){
         micQueueLiveData.removeObservers(lifecycleOwner!!)
     }
+
+    /**
+     * Removes only this mic-queue observer, matched by instance.
+     */
+    fun removeQueueObserver(observer: Observer<Boolean>) {
+        micQueueLiveData.removeObserver(observer)
+    }
 }
